NFC handling only works for the simplest case today. Reading reports text only when the tag's first record is a UTF-8 Text record. A UTF-16 text comes back garbled. A text behind another record, or a tag carrying only an address, reports nothing. A malformed language length crashes the intent handling.

Writing fails on blank tags that have never been formatted. Read-only or too-small tags only show up as a generic failure after a connection is opened. A failed write leaves the connection open.

Terminals meet all of these tags in practice. Reading should find the text wherever it is and decode it correctly. Writing should format blank tags and refuse read-only or oversized writes with a clear message.

Today newIntent stores the tag, takes the cached NDEF message and looks only at `getRecords()[0]`. It yields text only when that record is a well-known Text record. It then decodes everything after the language code as UTF-8. If the first record is anything else, the callback gets an empty string, even when a proper Text record follows it. Tags written by other apps often have exactly that shape: an application record, or an address, ahead of or alongside the text. The current code tells the caller such a tag is empty.

The decoding has two flaws of its own. The status byte is used only for its low six bits, the language length. Bit 7, which the NDEF Text format uses to mark UTF-16, is ignored.

Take a payload of 0x82, 'p', 't', 0x00, 0x4F, 0x00, 0x69, which is "Oi" in UTF-16 big-endian. The present lines compute idioma as 2 and hand four bytes to a UTF-8 decoder. The caller gets "\u0000O\u0000i", with embedded NULs. Second, nothing checks that the language length fits. A payload of 0x3F followed by two bytes gives idioma 63. `new String(payload, 64, -61, ...)` then throws StringIndexOutOfBoundsException straight out of newIntent. That is an unchecked exception escaping an activity callback, not a TecToyException.

I want newIntent to stay as it is at the top: ignore intents without a tag and record the tag otherwise. Everything after that moves into helpers that look through the whole message.

The rule I settle on is simple. The first well-known Text record anywhere in the message wins. Only if there is no such record does the first address record count, reported as its full URI string. A message with neither, or no message at all, still reports "". That keeps the callback's single-string contract, since TecToyNfcCallback only has `retornarTexto(String)` and I must not change it. It also means a tag that worked before still reports the same text. Before, a text record in first position won, and it still wins now because it is the first Text record encountered.

For the address I lean on `NdefRecord.toUri()` rather than expanding URI prefix codes by hand. The platform already knows the abbreviation table. I restrict it to TNF_ABSOLUTE_URI and well-known RTD_URI records, though. toUri also turns external-type records into a synthetic "vnd.android.nfc://ext/..." address. An application record would then be reported as if it were content, which is exactly the kind of noise I am trying to get past.

A Text record whose language length runs past the payload now counts as no Text record at all, and the search goes on. So the 0x3F example yields "" when nothing else is on the tag, and a later valid record when there is one. An empty payload keeps reporting "" as before. The UTF-16 case uses StandardCharsets.UTF_16, which honours a byte order mark and otherwise reads big-endian, as the NDEF Text format expects. The first example therefore now gives "Oi".

I considered also falling back to the NDEF messages the dispatcher puts in the intent extras when there is no cached message. A tag without the Ndef technology carries no NDEF message in the first place, though, so that fallback would add code without changing any result. I leave reading on the cached message, which still opens no connection.

Writing has the mirror problem. escreverNFC asks only for Ndef on the last tag. A factory-blank tag usually exposes NdefFormatable instead, and the present code answers "Nenhuma etiqueta NFC" for it. That suggests no tag was seen at all, when the tag is right there and only needs formatting.

The change is to fall back to NdefFormatable when Ndef is absent, and format the tag with the message itself, so formatting and writing are one operation. A tag that supports neither keeps the "Nenhuma etiqueta NFC" exception, as does having no tag. After formatting, the stored Tag object still describes the tag as it was discovered, so Ndef.get on it stays null. A second write without a new tap would try to format again and fail with the new formatting message. I note on the ultimaTag field that a formatted tag must be read again before its next write. Re-detecting the tag myself would mean holding connections open across calls, which is out of proportion.

For tags that already speak NDEF, I check `isWritable()` and compare `getByteArrayLength()` of the message against `getMaxSize()` before connecting. Both values come from what the tag reported at discovery, so the check does no RF activity. Today a read-only tag gets a connection, a write attempt and then "Falha ao gravar NFC" with a lower-level cause. After the change it gets "Etiqueta NFC somente leitura" immediately. A message too large for the tag is refused with the sizes in the text, instead of a generic failure from the radio. Genuine connection and I/O failures keep the existing "Falha ao gravar NFC" with the cause attached. A failed format gets its own "Falha ao formatar etiqueta NFC", so a caller can tell the two apart.

The close handling also changes. The present code calls `ndef.close()` as the last statement in the try. Any exception from connect or write skips it, and the technology stays connected until the tag leaves the field. Moving the close into a finally, for both the Ndef and the NdefFormatable path, releases it every time. A failure inside close itself is swallowed there. The write has either already succeeded or already thrown its own TecToyException, so an error from close would only mask the real outcome. This is a small visible difference: a successful write whose close fails no longer reports "Falha ao gravar NFC".

The new code needs imports for NdefFormatable, TagTechnology (the common close for both technologies) and Charset. The header comment gets a clause saying escreverNFC formats blank tags. The comment in escreverNFC that says a tag without NDEF support gets nothing attempted becomes false and is rewritten. The text record written stays `createTextRecord("pt", texto)`, so anything reading our tags sees the same data as before.

Tests should pin the read rules with built messages. A lone UTF-8 Text record gives its text. An application record followed by a Text record gives the text where it used to give "". A UTF-16 record gives clean text. An oversized language length gives "" or falls through to the next record instead of throwing. A URI-only message gives the expanded address, and an external-type-only message gives "".

On the write side, the tests should cover four cases. A read-only Ndef gets the read-only exception and no connect call. An oversized text gets the capacity exception. A tag with only NdefFormatable is formatted with a text record. A failing write still ends with close called.

@@ -5,7 +5,7 @@
  * both throw TecToyException. iniciarBalanca opens the scale link that pedido and comando use, one
  * request line and one reply at a time. NFC keeps the adapter, the callback and the last tag
  * between calls, so iniciarNFC comes before onResume, and newIntent must have seen a tag before
- * escreverNFC.
+ * escreverNFC, which also formats a blank tag that can take NDEF.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -20,9 +20,12 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +71,10 @@
      * but reports no text.
      */
     private TecToyNfcCallback nfcCallback;
+    /**
+     * The tag from the last intent that carried one; escreverNFC writes to it, or formats it when it
+     * came in blank, and a formatted tag must be read again before its next write.
+     */
     private Tag ultimaTag;
 
     public TecToyService(Context context, Dispositivo dispositivo) {
@@ -366,39 +373,135 @@
         // Uses the message cached when the tag was discovered, so reading opens no connection;
         // tags without NDEF support give no message.
         NdefMessage mensagem = ndef == null ? null : ndef.getCachedNdefMessage();
-        String texto = "";
-        // Only the first record is read, and only a well-known Text record yields text; anything
-        // else reports an empty string.
-        NdefRecord registro = mensagem == null || mensagem.getRecords().length == 0 ? null : mensagem.getRecords()[0];
-        if (registro != null && registro.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && Arrays.equals(registro.getType(), NdefRecord.RTD_TEXT)) {
-            byte[] payload = registro.getPayload();
-            // The low six bits of the first payload byte give the language code length, and the
-            // text follows it: for 0x02 'p' 't' 'O' 'i' the length is 2 and the text is "Oi".
-            int idioma = payload.length == 0 ? 0 : payload[0] & 0x3F;
-            texto = payload.length == 0 ? "" : new String(payload, 1 + idioma, payload.length - 1 - idioma, StandardCharsets.UTF_8);
-        }
+        String texto = textoDaMensagem(mensagem);
         if (nfcCallback != null) {
             nfcCallback.retornarTexto(texto);
         }
     }
 
+    /**
+     * Looks through every record in order: the first well-known Text record wins, and only when
+     * there is none does the first URI record count, as its full address. A message with neither,
+     * or no message at all, gives an empty string.
+     */
+    private static String textoDaMensagem(NdefMessage mensagem) {
+        if (mensagem == null) {
+            return "";
+        }
+        String endereco = null;
+        for (NdefRecord registro : mensagem.getRecords()) {
+            String texto = textoDoRegistro(registro);
+            if (texto != null) {
+                return texto;
+            }
+            if (endereco == null) {
+                endereco = enderecoDoRegistro(registro);
+            }
+        }
+        return endereco == null ? "" : endereco;
+    }
+
+    /**
+     * Gives the text of a well-known Text record, or null for any other record.
+     */
+    private static String textoDoRegistro(NdefRecord registro) {
+        if (registro.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(registro.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = registro.getPayload();
+        if (payload.length == 0) {
+            return "";
+        }
+        // In the first payload byte, bit 7 set means UTF-16 and the low six bits give the language
+        // code length, with the text after it: for 0x02 'p' 't' 'O' 'i' the length is 2 and the
+        // text is "Oi".
+        int idioma = payload[0] & 0x3F;
+        // A language length that runs past the payload leaves no text, and the record counts as
+        // no Text record at all.
+        if (1 + idioma > payload.length) {
+            return null;
+        }
+        Charset codificacao = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, 1 + idioma, payload.length - 1 - idioma, codificacao);
+    }
+
+    /**
+     * Gives the address of an absolute URI record or a well-known URI record, with its prefix
+     * expanded, or null for any other record; external types are left out so that application
+     * records are not reported as content.
+     */
+    private static String enderecoDoRegistro(NdefRecord registro) {
+        boolean uri = registro.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
+                || registro.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(registro.getType(), NdefRecord.RTD_URI);
+        if (!uri) {
+            return null;
+        }
+        android.net.Uri endereco = registro.toUri();
+        return endereco == null ? null : endereco.toString();
+    }
+
     @Override
     public void escreverNFC(String texto) {
-        // Writes to the tag newIntent saw last; with no tag, or one without NDEF support, nothing
-        // is attempted.
+        // Writes to the tag newIntent saw last. A tag that already supports NDEF has its contents
+        // replaced; a blank tag that can only be formatted is formatted with the message; with no
+        // tag, or one that supports neither, nothing is attempted.
         Ndef ndef = ultimaTag == null ? null : Ndef.get(ultimaTag);
-        if (ndef == null) {
+        NdefFormatable formatavel = ultimaTag == null || ndef != null ? null : NdefFormatable.get(ultimaTag);
+        if (ndef == null && formatavel == null) {
             throw new TecToyException("Nenhuma etiqueta NFC");
+        }
+        NdefMessage mensagem = new NdefMessage(NdefRecord.createTextRecord("pt", texto));
+        if (ndef != null) {
+            gravar(ndef, mensagem);
+        } else {
+            formatar(formatavel, mensagem);
+        }
+    }
+
+    private static void gravar(Ndef ndef, NdefMessage mensagem) {
+        // Both checks use what the tag reported when it was discovered, so a read-only or too
+        // small tag is refused before any connection is opened.
+        if (!ndef.isWritable()) {
+            throw new TecToyException("Etiqueta NFC somente leitura");
+        }
+        int tamanho = mensagem.getByteArrayLength();
+        if (tamanho > ndef.getMaxSize()) {
+            throw new TecToyException("Texto não cabe na etiqueta NFC: " + tamanho + " de " + ndef.getMaxSize() + " bytes");
         }
         try {
             ndef.connect();
-            ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord("pt", texto)));
-            ndef.close();
+            ndef.writeNdefMessage(mensagem);
         } catch (Exception e) {
             // Connection, format and I/O failures all surface as one TecToyException with the
             // cause attached.
             throw new TecToyException("Falha ao gravar NFC", e);
+        } finally {
+            fechar(ndef);
+        }
+    }
+
+    private static void formatar(NdefFormatable formatavel, NdefMessage mensagem) {
+        try {
+            formatavel.connect();
+            formatavel.format(mensagem);
+        } catch (Exception e) {
+            // Also reached when a tag formatted earlier is written again without being read anew,
+            // since it is still known only as formatable.
+            throw new TecToyException("Falha ao formatar etiqueta NFC", e);
+        } finally {
+            fechar(formatavel);
+        }
+    }
+
+    /**
+     * Closes the connection whatever happened before; a failure here is dropped, because the write
+     * has already succeeded or already thrown its own TecToyException.
+     */
+    private static void fechar(TagTechnology tecnologia) {
+        try {
+            tecnologia.close();
+        } catch (java.io.IOException ignorada) {
+            // nothing left to undo
         }
     }
 
